Restoring a saved trade filter into the card-type picker gives the wrong selection. Passing the filter's card type ids flips each matching entry instead of setting it. Two things go wrong as a result. A type that is already on can end up turned off, and a repeated id cancels itself. The listener is also told about every intermediate step rather than the final state.

Selecting by ids should make the picker show exactly the given types, whatever was on before. An unmatched or empty list should still mean "all". The listener should hear about the result once, and only when the selection actually changes.

Right now selectCardTypeIds walks the id list and calls toggleCardType for every entry from index 1 up whose value matches. If nothing matched, it calls toggleCardType(0). Its own doc comment admits what follows from this. An entry that is already on may be turned off. An id given twice is switched on and then off when another type is on. toggleCardType is built for taps: it flips one entry, refuses to clear "all" directly, and refuses to clear the last specific type. Reusing it to load a whole selection means the outcome depends on whatever the view showed before, not only on the ids passed in.

The caller passes the saved filter's cardTypes, or null, straight into selectCardTypeIds. That is a restore: the filter already says which types should be on. Relative toggling is the wrong operation for it.

Take the state where bank and bus are both on, after the listener has been told [0, 1], and restore a filter holding just [1]. The loop finds bus at index 2 and toggles it. Bus is on and bank is also on, so the last-type guard lets it through, and bus turns off. The picker ends with bank only, the listener is told [0], and the filter asked for bus. Now take a fresh view and the ids [0, 1, 1]. Bank goes on and reports [0]. Bus goes on and reports [0, 1]. Bus goes off again and reports [0]. Three callbacks fire and the final state drops bus. Under the intended meaning, both examples should end with the listed types on and a single report: [1] in the first case and [0, 1] in the second.

The cause is that the file has no way to apply a whole target selection. It can only flip one entry at a time, and each flip reports on its own. So I want a small private step that takes the wanted on/off state for every entry and writes it into the CardType copies. The same step mirrors it onto the item views through setItemActivated, and then reports once if any entry actually changed. The listener reporting now sits inline at the end of toggleCardType. It moves into its own private method so both paths send the same shape of message. That message is null when "all" is on, otherwise the values of the selected entries from index 1 in index order.

selectCardTypeIds then becomes a pure computation of that wanted array. It keeps the same matching rules as before: ids are compared only with entries 1 and up, so a -1 in the list matches nothing. Every match marks its entry as wanted, so duplicates collapse naturally. "All" is wanted exactly when no specific type matched, which keeps the null, empty and wholly unmatched fallbacks unchanged. The result goes through the shared apply step.

Another option would be to keep the toggle loop and guard it, toggling only entries whose current state differs from the target. That still routes through toggleCardType's rules. Clearing the last specific type on the way to a different one would be refused if the clear came first. Switching from bank to bus means turning bus on before bank off, or the guard blocks it. Getting the order right and still ending with one report would need its own bookkeeping. Computing the target and writing it directly is simpler and cannot be blocked by the tap guards. Those guards exist to stop a user from emptying the selection, and a computed target is never empty, because "all" is set whenever nothing else is.

toggleCardType should use the same apply step, so there is one place that writes state, sets the activated flags and reports. Its early returns stay exactly as they are: "all" already on, and the last specific type being turned off. After those checks it copies the current selected flags into a wanted array and flips the tapped entry. If the tapped entry is "all", it clears the specific types. If a specific type was turned on, it clears "all". This is the same conflict handling as today, expressed as a target. A toggle that passes the guards always changes the tapped entry, so the apply step always sees a change and always reports, as the inline code did. The tap examples in its doc comment still hold: with only bus on, tapping bank reports [0, 1], tapping bus then reports [0], and tapping bank again is ignored.

There is one small difference in the apply step. It calls setItemActivated for every entry, not only the ones that flipped. The flag it sets always equals the entry's selected value, so views that were already right stay right. It also covers a fresh view where nothing was activated yet. The adapter's getView reapplies the same flag from the entry, so the grid and the item views cannot disagree.

Reporting only on change is a deliberate choice for the restore path. The old code's toggleCardType(0) fallback already stayed silent when "all" was on. Restoring a filter that matches what is shown should likewise not make the caller rebuild its trade query. When something does change, the caller gets exactly one callback with the final list instead of a sequence of partial states.

For edge cases: a null list, an empty list, and a list with only unknown ids all give "all" alone. On a fresh view with nothing on, that reports null once, as toggleCardType(0) did before. If "all" is already on and alone, nothing is reported. A list naming every specific type turns them all on, turns "all" off, and reports every value in index order. The callback order no longer depends on the id order in the argument, because the report walks the entries. selectAll still calls toggleCardType(0), which gives the same result as before and now reaches the listener through the shared method.

The toggleCardType doc comment stays correct. The doc comment on selectCardTypeIds describes toggling and becomes false, so I rewrite it to describe replacement and the single report. The file header says selection lives in the CardType copies and is mirrored onto the item views, which is still true. I add a sentence there saying that selecting by ids replaces the selection. No imports change, because List and ArrayList are already used, and no public name or signature changes.

A test should pin down several cases. Start with bank and bus on, restore [1]: the view should end with only bus activated and exactly one [1] reported. Restore [0, 1, 1] on a fresh view: the result should be [0, 1] in one callback. Restore [1] when bus alone is already on: no callback. Restore [7]: the result should be "all" and a null report. Tapping should keep its current behaviour, including the ignored tap on the last specific type.

@@ -4,7 +4,8 @@
  * other entry clears it. onFinishInflate makes this view's own copies of the entries, one
  * pre-inflated TextView per entry and an adapter over both, so it must run before any select or
  * toggle call. Selection lives in the CardType copies and is mirrored onto each item view's
- * activated flag.
+ * activated flag. Selecting by ids replaces the whole selection, while a toggle changes one entry
+ * the way a tap does; both report the outcome to the listener at most once.
  */
 package com.meizu.wear.meizupay.ui.trade;
 
@@ -112,26 +113,28 @@
     }
 
     /**
-     * Matches ids only against entries 1 and up and toggles each match rather than setting it, so
-     * an entry that is already on may be turned off, and an id given twice is switched on and then
-     * off when another type is on. A null, empty or wholly unmatched list falls back to "all".
+     * Makes the selection exactly the entries whose values appear in cardList, whatever was on
+     * before. Ids are matched only against entries 1 and up; an id given more than once counts
+     * once and ids that match nothing are skipped. A null, empty or wholly unmatched list selects
+     * "all" alone. The listener is told the outcome once, and only if it differs from the
+     * previous selection.
      */
     public void selectCardTypeIds(int... cardList) {
+        boolean[] wanted = new boolean[cardTypes.length];
         boolean matchFound = false;
         if (cardList != null && cardList.length > 0) {
             for (int getCardTypeItem : cardList) {
                 for (int i = 1; i < cardTypes.length; i++) {
                     if (getCardTypeItem == cardTypes[i].value) {
-                        toggleCardType(i);
+                        wanted[i] = true;
                         matchFound = true;
                     }
                 }
             }
         }
-        // toggleCardType(0) does nothing when "all" is already on.
-        if (!matchFound) {
-            toggleCardType(0);
-        }
+        // "all" stands for no restriction, so it is on exactly when no specific type matched.
+        wanted[0] = !matchFound;
+        applySelection(wanted);
     }
 
     /**
@@ -160,32 +163,59 @@
         }
         // Flip the entry, then clear the side it conflicts with so "all" and specific types are
         // never on together.
-        cardTypes[index].selected = !checked;
-        setItemActivated(index, !checked);
+        boolean[] wanted = new boolean[cardTypes.length];
+        for (int i = 0; i < cardTypes.length; i++) {
+            wanted[i] = cardTypes[i].selected;
+        }
+        wanted[index] = !checked;
         if (index == 0) {
             for (int i = 1; i < cardTypes.length; i++) {
-                cardTypes[i].selected = false;
-                setItemActivated(i, false);
+                wanted[i] = false;
             }
         } else if (!checked) {
-            cardTypes[0].selected = false;
-            setItemActivated(0, false);
-        }
-        if (this.listener != null) {
-            // null means no card-type restriction; otherwise the values of the selected entries
-            // are sent in index order.
-            if (cardTypes[0].selected) {
-                this.listener.onCardTypesChanged(null);
-                return;
-            }
-            List<Integer> list = new ArrayList<>();
-            for (int i = 1; i < cardTypes.length; i++) {
-                if (cardTypes[i].selected) {
-                    list.add(cardTypes[i].value);
-                }
-            }
-            this.listener.onCardTypesChanged(list);
-        }
+            wanted[0] = false;
+        }
+        applySelection(wanted);
+    }
+
+    /**
+     * Writes wanted, indexed like cardTypes, into the entries and their item views, then reports
+     * the result once if any entry changed.
+     */
+    private void applySelection(boolean[] wanted) {
+        boolean changed = false;
+        for (int i = 0; i < cardTypes.length; i++) {
+            if (cardTypes[i].selected != wanted[i]) {
+                cardTypes[i].selected = wanted[i];
+                changed = true;
+            }
+            setItemActivated(i, wanted[i]);
+        }
+        if (changed) {
+            notifyCardTypesChanged();
+        }
+    }
+
+    /**
+     * Sends the current selection to the listener, if one is set.
+     */
+    private void notifyCardTypesChanged() {
+        if (this.listener == null) {
+            return;
+        }
+        // null means no card-type restriction; otherwise the values of the selected entries
+        // are sent in index order.
+        if (cardTypes[0].selected) {
+            this.listener.onCardTypesChanged(null);
+            return;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int i = 1; i < cardTypes.length; i++) {
+            if (cardTypes[i].selected) {
+                list.add(cardTypes[i].value);
+            }
+        }
+        this.listener.onCardTypesChanged(list);
     }
 
     public final void setItemActivated(int index, boolean activated) {
